Stages 30 to 59 have no layouts. The rating table already carries 60 values, with 270 and 370 set aside for a third and fourth block of fifteen stages. Yet the stage data ends with the two tables that cover stages 0 to 29, so the second half of the game has nothing to load.

Please supply a layout for each of those two blocks. Each one must respect its block's rating step, so that a perfect score still lands in the top column. Also give callers a way to fetch the layout of any stage from 0 to 59.

The class holds two hand-drawn 17 by 17 layouts, layoutC and layoutD. Each is repeated fifteen times, into mapsC and mapsD. The class comment says these are the layouts of stages 0 to 29, and the tile lookup in GameCanvas reads them as mapsC[stage] and mapsD[stage - 15]. ratingSteps, however, has sixty entries: fifteen of 170, fifteen of 240, fifteen of 270 and fifteen of 370. The stage test pins that length at 60. So the rating data already assumes four blocks of fifteen stages, but only two blocks have any tiles. Any stage from 30 upward has a rating step and no map.

The rating steps show what the missing layouts must pay. The ratingSteps comment says each value is more than a third of the most a stage's items can pay, so that score divided by the step is 0, 1 or 2. The record code in GameTickTask uses that quotient as a column, and the score panel uses it as a counter frame. A quotient of 3 would break both. The stage test checks 3 * ratingSteps[stage] > most. The existing layouts show how this works. layoutC has two kind-0 items and one each of kinds 1 and 2, so it pays 100 + 200 + 100 + 100 = 500, under 3 * 170 = 510. layoutD has two of kind 0, two of kind 1 and one of kind 2, so it pays 300 + 300 + 100 = 700, under 720. For the new blocks the ceilings are therefore 810 for step 270 and 1110 for step 370.

For the third block I design layoutE around six items of four kinds: two of kind 0, two of kind 1, and one each of kinds 2 and 3. It has the matching holes 7, 8, 9 and 10 and two enemies, codes 12 and 15. At most it pays 300 + 300 + 100 + 100 = 800, which is below 810. Three of a kind would already cost 600 on its own, and two pairs plus two singles is the largest mix under the ceiling that keeps four kinds in play.

For the fourth block I design layoutF around seven items of four kinds: three of kind 0, two of kind 1, one of kind 2 and one of kind 4. It has holes 7, 8, 9 and 11 and three enemies, codes 13, 16 and 17. Kind 3 is skipped on purpose, so this block introduces the last item kind. At most it pays 600 + 300 + 100 + 100 = 1100, which is just under 1110. This mirrors how layoutD's 700 sits just under its 720.

Both layouts follow the conventions the class comment states and the existing tables follow. Every row and column has 17 entries. The border rows and columns are solid 1. Items, holes, enemies and the start code 100 sit only at odd row and odd column. Interior walls stay on even rows or even columns, apart from the blocks on the cells at row 11, columns 1 and 15 of layoutE, with the odd stretches of those rows blocked the way layoutC blocks cells in its row 2. I place exactly one 100 in each table. I check by eye that every item and hole can be reached from the start. In layoutF, for instance, the kind-4 item at row 15, column 3 has a wall to its right at column 4, but the open cell above it at row 14, column 3 connects it to the rest of the maze.

Each new layout then gets the same wrapping as the old ones: mapsE and mapsF, each fifteen references to one layout. This keeps the rule that the fifteen stages of a table share one layout, so that sentence of the class comment stays true. Sharing array references is harmless because every caller only reads tiles.

The next question is how callers reach the new tables. Today the lookup hard-codes two arrays and an offset of 15. Adding two more blocks in the same style would mean four branches, each repeating the offset arithmetic, and the test's own helper repeats that arithmetic as well. I would rather the class that owns the tables also owns the mapping from stage number to table. So I add a small public static method, mapFor(int stage). It returns mapsC[stage] below 15, mapsD[stage - 15] below 30, mapsE[stage - 30] below 45, and mapsF[stage - 45] otherwise. mapsC and mapsD keep their names and contents, so the two existing lookups in GameCanvas and the test helper compile and return exactly what they return today. Adding the method is only an addition.

A different route would be one flat sixty-entry array, indexed by stage directly, like ratingSteps. That would either replace mapsC and mapsD, which callers name, or duplicate them. Keeping the per-block arrays plus one routing method leaves every existing reference alone and still gives a single entry point.

Edge cases are simple. mapFor(0) is mapsC[0], mapFor(14) is mapsC[14], mapFor(15) is mapsD[0], mapFor(30) is mapsE[0], and mapFor(59) is mapsF[14]. A stage of 60 or more falls into the last branch and indexes mapsF at 15 or beyond. A negative stage indexes mapsC below zero. Both throw ArrayIndexOutOfBoundsException, the same failure the bare array reads give today for a stage out of range. That matches ratingSteps, which has no guard either, so I add none.

Take stage 35 at row 1, column 1. Today the lookup most likely takes the mapsD branch for anything from 15 up. That gives mapsD[20], which fails because mapsD has only fifteen entries. With the new tables, mapFor(35) returns mapsE[5], which is layoutE, and the tile there is 100, the player's start. The cell at row 1, column 15 is 7, the kind-0 hole. For scoring on that stage, ratingSteps[35] is 270. A perfect 800 gives 800 / 270 = 2, and a 300 gives 1, both legal columns. At stage 50 the step is 370, and a perfect 1100 gives 2.

Some work remains outside this class. The tile lookup in GameCanvas probably still needs to be pointed at mapFor, or given branches for the new arrays, before stages 30 to 59 actually play. That is a one-line change in the caller and does not belong in the data class. The class comment must stop saying stages 0 to 29 and should mention the new entry point, so I reflow that opening paragraph. The ratingSteps comment is still accurate, since each new layout stays under three times its step.

The tests should pin down several things for both new tables. mapFor must agree with mapsC and mapsD for every stage below 30. Each of mapsE and mapsF must hold fifteen 17-row, 17-column tables. Each table must have exactly one 100 and the same number of holes as item kinds. Every special code must sit at odd row and column. Extending the existing loop so that 3 * ratingSteps[stage] > most covers stages 30 to 59 would catch any later edit that pushed a layout's payout past 810 or 1110.

@@ -1,9 +1,9 @@
 /**
- * The game's texts and per-stage rating steps, and the layouts of stages 0 to 29: one 17 x 17 tile
- * table a stage, read by GameCanvas.lookupTile. Cells sit at odd row and column; the even lines
- * between them hold walls. Codes: 0 empty, 1 wall (a solid block on a cell), 2-6 an item of kind
- * 0-4, 7-11 the hole for kind 0-4, 12-17 an enemy of kind 0-5, 100 the player's start. The 15
- * stages of each table share one layout.
+ * The game's texts and per-stage rating steps, and the layouts of stages 0 to 59: one 17 x 17 tile
+ * table a stage, read by GameCanvas.lookupTile or, for any stage, through mapFor. Cells sit at odd
+ * row and column; the even lines between them hold walls. Codes: 0 empty, 1 wall (a solid block on
+ * a cell), 2-6 an item of kind 0-4, 7-11 the hole for kind 0-4, 12-17 an enemy of kind 0-5, 100 the
+ * player's start. The 15 stages of each table share one layout.
  */
 public final class LookupTables {
 
@@ -49,6 +49,48 @@
         {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1}
     };
 
+    // Six items of four kinds and two enemies; the most a stage pays is 800.
+    private static final byte[][] layoutE = {
+        {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1},
+        {1, 100, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 7, 1},
+        {1, 0, 1, 1, 1, 0, 1, 1, 1, 0, 1, 0, 1, 1, 1, 0, 1},
+        {1, 0, 0, 2, 0, 0, 1, 0, 0, 0, 0, 0, 0, 3, 0, 0, 1},
+        {1, 0, 0, 0, 1, 0, 1, 0, 1, 1, 1, 0, 1, 0, 0, 0, 1},
+        {1, 8, 0, 0, 1, 0, 0, 0, 0, 12, 0, 0, 1, 0, 0, 4, 1},
+        {1, 1, 1, 0, 1, 1, 1, 0, 1, 1, 1, 0, 1, 1, 1, 0, 1},
+        {1, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1},
+        {1, 0, 1, 1, 1, 1, 1, 0, 1, 0, 1, 1, 1, 1, 1, 0, 1},
+        {1, 0, 0, 5, 0, 0, 1, 0, 0, 0, 1, 0, 0, 9, 0, 0, 1},
+        {1, 0, 0, 0, 0, 0, 1, 1, 1, 0, 1, 0, 0, 0, 0, 0, 1},
+        {1, 1, 1, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1, 0, 1, 1, 1},
+        {1, 0, 0, 0, 1, 0, 1, 1, 1, 1, 1, 0, 1, 0, 0, 0, 1},
+        {1, 0, 0, 2, 1, 0, 0, 15, 0, 0, 0, 0, 1, 3, 0, 0, 1},
+        {1, 0, 1, 1, 1, 0, 1, 0, 1, 0, 1, 0, 1, 1, 1, 0, 1},
+        {1, 10, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1},
+        {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1}
+    };
+
+    // Seven items of four kinds and three enemies; the most a stage pays is 1100.
+    private static final byte[][] layoutF = {
+        {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1},
+        {1, 0, 0, 0, 0, 0, 0, 0, 1, 100, 0, 0, 0, 0, 0, 0, 1},
+        {1, 0, 1, 1, 1, 0, 1, 0, 1, 0, 1, 1, 1, 0, 1, 1, 1},
+        {1, 2, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 11, 1},
+        {1, 0, 0, 0, 1, 1, 1, 0, 1, 1, 1, 0, 1, 0, 1, 1, 1},
+        {1, 0, 0, 3, 0, 0, 0, 0, 1, 13, 0, 0, 0, 0, 0, 2, 1},
+        {1, 1, 1, 1, 1, 0, 1, 1, 1, 0, 1, 1, 1, 1, 1, 0, 1},
+        {1, 7, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1},
+        {1, 0, 1, 1, 1, 1, 1, 0, 1, 0, 1, 1, 1, 1, 1, 0, 1},
+        {1, 0, 0, 4, 0, 0, 1, 0, 1, 0, 1, 0, 0, 3, 0, 0, 1},
+        {1, 0, 0, 0, 1, 0, 1, 0, 0, 0, 1, 0, 1, 1, 1, 0, 1},
+        {1, 0, 0, 0, 1, 0, 0, 16, 0, 0, 0, 0, 0, 0, 0, 9, 1},
+        {1, 1, 1, 0, 1, 1, 1, 0, 1, 1, 1, 0, 1, 0, 1, 1, 1},
+        {1, 8, 0, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 2, 0, 0, 1},
+        {1, 0, 0, 0, 1, 0, 1, 1, 1, 0, 1, 0, 1, 1, 1, 0, 1},
+        {1, 0, 0, 6, 1, 0, 0, 0, 0, 17, 0, 0, 0, 0, 0, 0, 1},
+        {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1}
+    };
+
     public static final byte[][][] mapsC = {
         layoutC, layoutC, layoutC, layoutC, layoutC,
         layoutC, layoutC, layoutC, layoutC, layoutC,
@@ -60,6 +102,33 @@
         layoutD, layoutD, layoutD, layoutD, layoutD,
         layoutD, layoutD, layoutD, layoutD, layoutD
     };
+
+    public static final byte[][][] mapsE = {
+        layoutE, layoutE, layoutE, layoutE, layoutE,
+        layoutE, layoutE, layoutE, layoutE, layoutE,
+        layoutE, layoutE, layoutE, layoutE, layoutE
+    };
+
+    public static final byte[][][] mapsF = {
+        layoutF, layoutF, layoutF, layoutF, layoutF,
+        layoutF, layoutF, layoutF, layoutF, layoutF,
+        layoutF, layoutF, layoutF, layoutF, layoutF
+    };
+
+    /**
+     * The tile table of a stage 0 to 59: stages 0-14 in mapsC, 15-29 in mapsD, 30-44 in mapsE and
+     * 45-59 in mapsF.
+     */
+    public static byte[][] mapFor(int stage) {
+        if (stage < 15) {
+            return mapsC[stage];
+        } else if (stage < 30) {
+            return mapsD[stage - 15];
+        } else if (stage < 45) {
+            return mapsE[stage - 30];
+        }
+        return mapsF[stage - 45];
+    }
 
     /**
      * One value a stage, more than a third of the most its items can pay, so that the score over
